When a line in the justified text view holds only a few characters, for example before a long word that could not fit, all of the leftover width is spread between those few characters. They end up scattered across the full width with huge gaps, and the paragraph becomes hard to read. A line of a single character gets an infinite gap. I would like to be able to set a maximum gap, in pixels, between characters. Lines that would need more than that should be drawn as they are. By default there should be no limit, so existing screens look the same.

Right now `onDraw` walks the layout's lines. For every line except the last one, if `isJustifiable` accepts it (not empty and not ending in '\n'), it calls `drawJustifiedLine`. That method draws a two-space `INDENT` at its natural width if there is one. It then computes `d = (viewWidth - width) / (line.length() - 1)` and places each character with that extra gap after it. Nothing ever asks whether the gap is reasonable. The only lines left unstretched are the last line and lines ending in a newline.

The gap is the leftover width divided by the number of characters minus one, so it grows fast as lines get short. Take a `viewWidth` of 1080 and a line "一二三" whose desired width is 120. The gap is 960 / 2 = 480 px, so three characters are spread edge to edge. A single-character line divides by zero. `viewWidth - width` is a float, so the result is Infinity rather than an exception. The one character still draws, but only because nothing follows it. A 20-character line of width 1000 gets 80 / 19, about 4.2 px, which is the case justification is meant for.

What I want is an opt-in maximum gap. It is kept in a new float field, `maxCharSpacing`, in pixels, with a public setter and getter. The setter calls `invalidate()` so a change is redrawn. Zero or less means "no limit". The default is 0, so until someone calls the setter every line is stretched exactly as before, and the existing test that looks the view up under `fl_content` sees the same drawing.

The decision has to be made in `onDraw`, next to `isJustifiable`, because that is where a line is either sent to `drawJustifiedLine` or drawn plainly with `canvas.drawText(line, 0, lineY, paint)`. For that check to agree with what the justified path would actually draw, the gap has to be computed exactly as `drawJustifiedLine` computes it. That includes the indent rule: when `startsWithIndent` is true, the two spaces are drawn separately and the divisor uses the line length minus `INDENT.length()`, while `width` is still the width of the whole line. I don't want two copies of that formula drifting apart. So I pull it into one helper, `charGap(lineStart, line, width)`, which subtracts the indent length from the character count before dividing. `drawJustifiedLine` then takes `d` from that helper at its start, before it strips the indent, instead of computing it after. The result is the same number as today: (viewWidth − width) divided by (stripped length − 1). The ideographic-space pair handling further down only changes where drawing starts, not `d`, so it is unaffected. A second helper, `exceedsMaxCharSpacing`, returns false when the limit is not positive. Otherwise it compares `charGap` against the limit.

Another option would be to let `drawJustifiedLine` decide for itself and fall back to plain drawing inside. But then the fallback branch would exist twice, and the method already depends on `lineY` and `viewWidth` being set by the loop. Keeping the policy in the loop keeps all "draw as is" decisions in one condition.

Edge cases. A one-character line gives an infinite gap, which is greater than any positive limit, so with a limit set it is drawn plainly instead of going through the infinite step. If a line happens to fill the width exactly, the gap is 0 and passes. A one-character line that fills the width gives 0/0 = NaN. The comparison is then false and it is "justified", which draws the single character at x = 0, the same as the plain path. Negative limits behave like zero, meaning no limit. The last line and newline-terminated lines never reach the check, so they are unchanged.

Comments need mending. The header says every line except the last is stretched and only newline lines and the last are drawn as they are. That stops being true once a limit is set, so it should mention the maximum gap. The inline comment about the last line and newline lines gets a sibling sentence for the new rule. The "spread the leftover width" comment moves with the `d` computation.

A test should pin down three things. With the default limit, a short non-final line is still drawn character by character. With a limit of, say, 48 px, the "一二三" line at 1080 px (gap 480) is drawn with one `drawText` call at x 0, while a long line whose gap is about 4 px is still stretched. And an indented line's gap is compared after the indent is excluded, matching what `drawJustifiedLine` would draw.

@@ -2,7 +2,9 @@
  * Draws the text itself instead of calling TextView's drawing, reusing the line breaks of the
  * TextView's own layout. Every line except the last is stretched to the view's width by spreading
  * the leftover width evenly between characters. Lines ending in a newline and the last line are
- * drawn as they are. lineY and viewWidth are fields set in onDraw and read by drawJustifiedLine,
+ * drawn as they are, and so are lines that would need a wider gap between characters than the
+ * optional maximum set with setMaxCharSpacing. lineY and viewWidth are fields set in onDraw and
+ * read by drawJustifiedLine,
  * so that method only works when called from inside the line loop.
  */
 package com.nortalin.tool.housecalc.util;
@@ -26,11 +28,29 @@
      */
     private int lineY;
     private int viewWidth;
+    /**
+     * Largest gap in pixels that may be added between two characters when stretching a line.
+     * Lines that would need a wider gap are drawn unstretched. Zero or less means no limit.
+     */
+    private float maxCharSpacing = 0f;
     public static final String INDENT = "  ";
 
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest gap in pixels added between characters of a justified line. Lines that
+     * would need more are drawn as they are. Pass zero or less to stretch every line.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = maxCharSpacing;
+        invalidate();
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     @Override
@@ -67,8 +87,9 @@
 
 
                 // 最后一行和以换行结尾的行不做两端对齐
+                // Lines whose character gap would exceed maxCharSpacing are not stretched either.
                 if (i < layout.getLineCount() - 1) {
-                    if (isJustifiable(line)) {
+                    if (isJustifiable(line) && !exceedsMaxCharSpacing(lineStart, line, width)) {
                         drawJustifiedLine(canvas, lineStart, line, width);
                     } else {
                         canvas.drawText(line, 0, lineY, paint);
@@ -81,7 +102,28 @@
         }
     }
 
+    /**
+     * Gap added between characters when the line is stretched to viewWidth; an indent is drawn
+     * at its natural width and does not count.
+     */
+    private float charGap(int lineStart, String line, float width) {
+        int count = line.length();
+        if (startsWithIndent(lineStart, line)) {
+            count -= INDENT.length();
+        }
+        return (viewWidth - width) / (count - 1);
+    }
+
+    private boolean exceedsMaxCharSpacing(int lineStart, String line, float width) {
+        if (maxCharSpacing <= 0) {
+            return false;
+        }
+        return charGap(lineStart, line, width) > maxCharSpacing;
+    }
+
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+        // 把剩余宽度平均分配到字符之间
+        float d = charGap(lineStart, line, width);
         float x = 0f;
         if (startsWithIndent(lineStart, line)) {
             canvas.drawText(INDENT, x, lineY, getPaint());
@@ -90,8 +132,6 @@
             line = line.substring(INDENT.length());
         }
 
-        // 把剩余宽度平均分配到字符之间
-        float d = (viewWidth - width) / (line.length() - 1);
         int i = 0;
         // Two leading ideographic spaces (U+3000) are drawn together without the added gap, so a
         // paragraph indent keeps its natural width.
